The word list for an etyma shows each word with its phonetics, but nothing in the row shows where the etyma actually sits inside the word. For a root like "spect" you have to find it in "inspection" or "circumspect" by eye, which defeats the point of browsing words by root. Each word row should mark the part of the headword that spells the etyma, in a colour that suits both day and night skins. Prefix forms should only match at the start of a word, suffix forms only at the end. Rows with no match should look as they do now.

Today every word row builds its title from the headword plus any British and American phonetic blocks cut from the front of the meaning. `wordLen` records where the headword ends, and when `len > wordLen` a `SpannableString` gets two spans over the tail: a grey `ForegroundColorSpan` and a `RelativeSizeSpan(0.7f)`. The headword itself is never styled. Row 0 shows `activity.etyma` with its HTML meaning, but the later rows never use the etyma at all. The whole reason these words are grouped together is the shared root, yet the row does not point at it.

The title is also built twice: once in the night branch with grey `Color.rgb( 0x80, 0x80, 0x80)` and once in the day branch with `Color.LTGRAY`. Apart from the colour and the title text colour, the two branches are identical. Adding a second span to both copies would double the duplication. So I collapse them into one block. The night/day branch now only picks the title text colour, the phonetic colour and the new root colour. A single spannable path then applies whichever spans are needed. The phonetic spans keep their exact colours, size and range, so rows without an etyma match render exactly as before.

Finding the etyma inside the headword is the real work, and I put it in a small static method that takes the headword and the etyma text and returns a start/end pair or null. Keeping it static and free of Android types makes it easy to unit test. It also keeps `showView` readable. I pass only `word.substring(0, wordLen)`. The phonetics have already been appended to `word` at that point, and a root must never be found inside "[kæt]".

The etyma text probably is not always a single clean form. Root dictionaries commonly write variants like "spect, spic", "ab-/abs-" or "bio-", and sometimes put variants in brackets. I split the lowercased etyma on commas, slashes, semicolons, round and square brackets, whitespace, and the common full-width comma, semicolon and enumeration mark. I keep the hyphen inside each piece because it carries meaning. A trailing hyphen marks a prefix and a leading one marks a suffix. A leading separator gives an empty first piece from `split`. That piece strips to an empty stem and is skipped.

The anchoring rules matter for precision. A form that ends in "-" but does not start with one only matches with `startsWith`. A form that starts with "-" but does not end with one only matches with `endsWith`. Anything else, including infix notation like "-spect-" and bare forms, matches anywhere with `indexOf`. Without this, "bio-" would light up the "bio" in the middle of "symbiosis", which is not the prefix. Unanchored stems shorter than two characters are skipped, because a lone letter found anywhere is noise. An anchored single letter such as "a-" is still allowed, because it is a real prefix.

When several forms match, the longest wins, and on a tie the earlier start wins. So for an etyma written "spec, spect" the word "inspection" highlights "spect" rather than "spec". Preferring the longer match is the natural reading of variant lists, where the shorter form is usually a truncation.

Case is handled by lowercasing both sides with `Locale.ENGLISH`. The default locale would break on the dotted and dotless i. Lowercasing can change the length of some strings, and the returned indices are applied to the original headword. So if `lowerWord.length() != word.length()` I return null and skip the highlight rather than risk a span in the wrong place or past the end. For ordinary Latin headwords the lengths always agree.

For styling I use a `ForegroundColorSpan` in an accent colour plus `StyleSpan(Typeface.BOLD)` over the match. That needs imports for `Typeface` and `StyleSpan`, plus `java.util.Locale` for the lowercasing. The colours are two private constants, one warm dark orange for the white day background and one lighter orange for night mode, used where the skin is already checked. Both stay clearly distinct from the grey used for the phonetics. The root span lies inside `[0, wordLen)` and the phonetic spans inside `[wordLen, len)`, so they never overlap.

Example one: etyma "spect, spic", headword "inspection", and a meaning starting "英[ɪnˈspekʃn]n. 检查". Right now the title is "inspection 英[ɪnˈspekʃn]", with only the 13-character tail from index 10 styled grey and small. After the change the same tail styling remains. In addition, "spect" at indices 2 to 7 is bold and in the accent colour, while "spic" finds nothing.

Example two: etyma "bio-" and headword "symbiosis" with no phonetics. Right now `len == wordLen` and the title is plain text. After the change the form is a prefix, "symbiosis" does not start with "bio", so the method returns null. The title is still set as plain text, exactly as today. With the headword "biology" instead, indices 0 to 3 get the highlight. An etyma "-logy" on "biology" matches through `endsWith` at 3 to 7.

The row 0 header is left alone. It already shows the etyma itself as its title, and there is nothing to highlight. The meaning logic, the `isChecked` handling and the phonetic parsing are untouched. I compute the forms on every bind rather than keeping state in the holder. The etyma text is short and the work is a split and a few string searches per visible row. Holders are recycled across positions, so per-bind computation also avoids any stale state.

Some comments become stale and need updating. The file header now mentions the highlight. The `wordLen` comment now says it also bounds the root search. The comment about `len` exceeding `wordLen` moves into the merged block and explains when a spannable is built at all.

A unit test should pin down the helper directly. "inspection" with "spect, spic" gives {2, 7}. "symbiosis" with "bio-" gives null and "biology" with "bio-" gives {0, 3}. "biology" with "-logy" gives {3, 7}. Mixed case such as "Inspect" with "SPECT" still gives {2, 7}. A one-letter unanchored form like "a" gives null, while "a-" on "atypical" gives {0, 1}. A variant list "spec, spect" on "inspection" prefers {2, 7}. Empty inputs return null.

@@ -3,16 +3,19 @@
  * HTML meaning. Every later row treats item as a word id and reads the word and meaning from the
  * DictReader. Leading British and American phonetic blocks move out of the meaning into the title,
  * drawn smaller and in grey. The meaning is shown only for rows the adapter reports as checked,
- * and colours follow the skin's night mode.
+ * and colours follow the skin's night mode. In word rows the part of the headword that spells the
+ * etyma is drawn bold in an accent colour.
  */
 package com.rentebex.dict.viewholder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,11 +29,16 @@
 
 import app.res.IdRes;
 import app.res.LayoutRes;
+
+import java.util.Locale;
 
 /**
  * ―词源.词源单词
  */
 public final class EtymaWordsViewHolder extends ItemViewHolder {
+
+	private static final int ROOT_COLOR_DAY = Color.rgb( 0xC0, 0x50, 0x20);
+	private static final int ROOT_COLOR_NIGHT = Color.rgb( 0xE8, 0xA0, 0x60);
 
 	RelativeLayout layout;
 	TextView title, description;
@@ -92,9 +100,9 @@
 				meaning = meaning.substring(pos);
 			}
 		}
-		// wordLen marks where the headword ends, so the spans below cover only the appended
-		// phonetics. When showLanguage is 2 the "英" label is dropped, giving for example "cat
-		// [kæt]   美[kæt]".
+		// wordLen marks where the headword ends, so the phonetic spans below cover only the
+		// appended phonetics and the etyma is searched for only within the headword. When
+		// showLanguage is 2 the "英" label is dropped, giving for example "cat [kæt]   美[kæt]".
 		int wordLen = word.length();
 		if (uk.length() > 0) {
 			if (DictReader.showLanguage == 2 && uk.startsWith("英")) {
@@ -107,35 +115,39 @@
 			word = word + "   " + us;
 		}
 		int len = word.length();
+		int phoneticColor;
+		int rootColor;
 		if( theme.isNightMode()){
 			this.title.setTextColor(Color.LTGRAY);
-			// len exceeds wordLen only when phonetics were appended; that tail is drawn at 70%
-			// size in grey, and a bare word gets plain text.
+			phoneticColor = Color.rgb( 0x80, 0x80, 0x80);
+			rootColor = ROOT_COLOR_NIGHT;
+		}else{
+			this.title.setTextColor(Color.BLACK);
+			phoneticColor = Color.LTGRAY;
+			rootColor = ROOT_COLOR_DAY;
+		}
+		int[] root = findEtymaInWord(word.substring(0, wordLen), new String(activity.etyma.getWord()));
+		// len exceeds wordLen only when phonetics were appended; that tail is drawn at 70% size
+		// in grey. The etyma found in the headword is drawn bold in rootColor. A bare word with
+		// no etyma match gets plain text.
+		if (len > wordLen || root != null) {
+			SpannableString spannableString = new SpannableString(word);
+			if (root != null) {
+				ForegroundColorSpan rootSpan = new ForegroundColorSpan(rootColor);
+				spannableString.setSpan(rootSpan, root[0], root[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				StyleSpan bold = new StyleSpan(Typeface.BOLD);
+				spannableString.setSpan(bold, root[0], root[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			if (len > wordLen) {
-				SpannableString spannableString = new SpannableString(word);
-				ForegroundColorSpan foreColor = new ForegroundColorSpan(Color.rgb( 0x80, 0x80, 0x80));
+				ForegroundColorSpan foreColor = new ForegroundColorSpan(phoneticColor);
 				spannableString.setSpan(foreColor, wordLen, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				RelativeSizeSpan span = new RelativeSizeSpan(0.7f);
 				spannableString.setSpan(span, wordLen, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				title.setText(spannableString);
-			} else {
-				title.setText(word);
-			}
-		}else{
-			this.title.setTextColor(Color.BLACK);
-			if (len > wordLen) {
-				SpannableString spannableString = new SpannableString(word);
-				ForegroundColorSpan foreColor = new ForegroundColorSpan(Color.LTGRAY);
-				spannableString.setSpan(foreColor, wordLen, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				RelativeSizeSpan span = new RelativeSizeSpan(0.7f);
-				spannableString.setSpan(span, wordLen, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				title.setText(spannableString);
-			} else {
-				title.setText(word);
-			}
-			
+			}
+
+			title.setText(spannableString);
+		} else {
+			title.setText(word);
 		}
 
 		// Unchecked rows hide the meaning and return early, so the block below only runs for
@@ -166,4 +178,54 @@
 		}
 	}
 
+	/**
+	 * Finds the part of the headword that spells the etyma. The etyma text may list several forms
+	 * separated by commas, slashes, semicolons, brackets or spaces. A form ending in "-" matches
+	 * only at the start of the word, a form starting with "-" only at the end, and any other form
+	 * anywhere; unanchored forms shorter than two letters are ignored. The longest match wins, the
+	 * earlier one on a tie. Returns {start, end} in the headword, or null when nothing matches.
+	 */
+	static int[] findEtymaInWord(String word, String etyma) {
+		if (word.length() == 0 || etyma.length() == 0) {
+			return null;
+		}
+		String lowerWord = word.toLowerCase(Locale.ENGLISH);
+		if (lowerWord.length() != word.length()) {
+			return null;
+		}
+		int[] best = null;
+		String[] forms = etyma.toLowerCase(Locale.ENGLISH).split("[,/;()\\[\\]\\s，；、]+");
+		for (String form : forms) {
+			boolean prefix = form.endsWith("-");
+			boolean suffix = form.startsWith("-");
+			String stem = form;
+			while (stem.startsWith("-")) {
+				stem = stem.substring(1);
+			}
+			while (stem.endsWith("-")) {
+				stem = stem.substring(0, stem.length() - 1);
+			}
+			if (stem.length() == 0 || (stem.length() < 2 && !prefix && !suffix)) {
+				continue;
+			}
+			int start;
+			if (prefix && !suffix) {
+				start = lowerWord.startsWith(stem) ? 0 : -1;
+			} else if (suffix && !prefix) {
+				start = lowerWord.endsWith(stem) ? lowerWord.length() - stem.length() : -1;
+			} else {
+				start = lowerWord.indexOf(stem);
+			}
+			if (start < 0) {
+				continue;
+			}
+			int end = start + stem.length();
+			if (best == null || end - start > best[1] - best[0]
+					|| (end - start == best[1] - best[0] && start < best[0])) {
+				best = new int[] { start, end };
+			}
+		}
+		return best;
+	}
+
 }
